When the version prompt is filled a second time, it keeps state from the previous fill. A cancel button hidden once never comes back, even when the new data asks for it, and a release text that was scrolled down leaves the next text opening partway through. Each call to setData should leave the button and the scroll position matching the new release, with the text shown from its top.

setData is clearly meant to be called more than once on the same dialog, because the wrap branch resets the height so that a reused dialog shrinks back for shorter text. Two other pieces of state do not get that treatment. The cancel button is only ever set to GONE, when hideCancel is true, and nothing in setData sets it back. The scroll offset of mScrollView is never touched, so whatever position the user reached in the old text carries over to the new one, limited only by how far the new text can scroll.

Take the button first. Calling setData(true, "2.1", a) and then setData(false, "2.2", b) leaves the prompt with no cancel button, so an optional release looks like a mandatory one. With the visibility chosen from hideCancel in both directions, the second call gives VISIBLE. For scrolling, take density 3, where 132dp is 396 px. A 1000 px text scrolled to its end sits at offset 604. Filling in an 800 px text today leaves the offset at 404, the furthest that text can scroll, so the user sees the end of the new notes first. After the change the offset is 0 and the notes open at their first line.

I set the button directly from the argument rather than asking callers to build a new dialog each time, since the height handling already supports reuse. The method comment currently documents that a hidden button stays hidden, so it has to change along with the behaviour. A caller that hides the button once and later passes false expecting it to stay hidden would notice; that is probably nobody's intention, but it is worth checking the call sites.

The scroll reset belongs in the posted runnable, next to the height. Both branches there fetch the same layout params and apply them at the end, so I let them choose only the height and then apply it and return to the top once, for long and short text alike. Resetting straight after setText would also work, as offset 0 is always valid, but I prefer the height and the position to settle together. The new text may be drawn at the old offset for a moment first, just as a long text may briefly appear uncapped today. The threshold stays a strict greater-than: exactly 396 px still wraps, 397 px is still capped.

One consequence is that calling setData again with identical text also jumps to the top, which seems right for a method that fills the whole prompt. A test should show the dialog, call setData with true and then false, and check that the button goes from GONE to VISIBLE. It should also scroll a long text, fill in another long one, let the main looper run, and check that the scroll offset is 0 and the height is still the cap. A last case with short text should confirm WRAP_CONTENT and offset 0.

@@ -88,36 +88,37 @@
     }
 
     /**
-     * When hideCancel is true, the cancel button is hidden. When hideCancel is false, a button
-     * hidden earlier stays hidden.
+     * Can be called again on a reused dialog; nothing of the previous version's state is kept.
+     * When hideCancel is true, the cancel button is hidden. When hideCancel is false, it is shown,
+     * even if an earlier call hid it. The text always starts at its top.
      */
     public void setData(boolean hideCancel, String versionNumber, String content) {
         mTvContent.setText(content);
         // Example: versionNumber "2.1" shows as "V 2.1".
         mTvVersionNumber.setText("V " + versionNumber);
-        // Only hides the button; passing false does not make it visible again.
-        if (hideCancel) mBtnCancel.setVisibility(View.GONE);
+        // Set both ways, so a button hidden for an earlier version comes back.
+        mBtnCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         // Posting defers the check until after layout, so getHeight reflects the new text instead
         // of 0 or the previous text's height.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
                 //当TextView的高度大于132dp时,将ScrollView的高度固定为132dp
-                if (mTvContent.getHeight() >DeviceUtil.dpToPxRoundedApp(132.0f)) {
+                int maxHeight = DeviceUtil.dpToPxRoundedApp(132.0f);
+                // The cast assumes the ScrollView's parent is a LinearLayout.
+                LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
+                if (mTvContent.getHeight() > maxHeight) {
                     // Example: with density 3, 132dp is 396 px, so text 500 px tall gets a 396 px
-                    // scroll area and text 300 px tall takes the wrap branch. The cast assumes the
-                    // ScrollView's parent is a LinearLayout.
-                    LinearLayout.LayoutParams rLayoutParams =(LinearLayout.LayoutParams)  mScrollView.getLayoutParams();
-                    rLayoutParams.height = DeviceUtil.dpToPxRoundedApp(132.0f);
-                    mScrollView.setLayoutParams(rLayoutParams);
-
-                }else {
-                    LinearLayout.LayoutParams rLayoutParams =(LinearLayout.LayoutParams)  mScrollView.getLayoutParams();
+                    // scroll area and text 300 px tall takes the wrap branch.
+                    rLayoutParams.height = maxHeight;
+                } else {
                     // Resetting to WRAP_CONTENT lets a reused dialog shrink back when it gets
                     // shorter text.
                     rLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    mScrollView.setLayoutParams(rLayoutParams);
                 }
+                mScrollView.setLayoutParams(rLayoutParams);
+                // A reused dialog may still be scrolled to where the previous text was left.
+                mScrollView.scrollTo(0, 0);
             }
         });
     }
